`AlertDefaults.colors` takes an alert state and returns a complete color set, with no way to change part of it. A screen that receives its state at runtime and only wants, say, a different border has to branch over every state itself and pick the matching builder.

Let callers of `colors` replace any of the container, border, content and icon colors, while the colors they leave out still follow the given state and the current theme. Existing source calls, including those to the per-state builders, must compile unchanged and give the same colors.

Today `colors` accepts only `alertState`. Its body is a `when` that calls `defaultColors()`, `infoColors()`, `successColors()`, `warningColors()` or `errorColors()` with no arguments. The caller therefore gets the full default set for a state and has no say in any single slot.

The five builders do have the flexibility that `colors` lacks. Each one takes `containerColor`, `borderColor`, `contentColor` and `iconColor` as parameters with theme defaults. The catch is that the state is fixed by the function name, so the override is only convenient when the state is known at the point where the code is written.

An alert often gets its state from data, and then both routes fall short. To change one border color, the caller must write its own `when` over all five `AlertState` values and repeat the same `borderColor` argument in every branch. That duplicates the dispatch `colors` already performs, and every such copy has to be revisited when a state is added.

The cause is where the defaults live. The container color for `AlertState.WARNING` exists only as a default argument of `warningColors`, and the other states are arranged the same way. `colors` cannot ask for one slot of one state; it can only call a builder and take all four slots at once. So the per-state values need a place that both `colors` and the builders can read.

I give `colors` the same four slot parameters, in the same order as the builders. Their defaults depend on `alertState`, which Kotlin allows because a default argument may refer to an earlier parameter. Three private composables, `stateContainerColor`, `stateBorderColor` and `stateIconColor`, hold the choice per state. The content color needs no such function, because all five builders already default it to `RenlelorTheme.colors.text.default`.

One alternative is to keep the present `when` and have `colors` accept `Color.Unspecified` as a marker for "not passed". I reject it because `Color.Unspecified` is a legitimate value that a builder currently puts into the slot as given. Treating it as a marker in `colors` alone would make the two routes disagree about the same argument. Real default arguments need no marker, so whatever the caller passes is what ends up in the slot.

Another alternative is to build the default set first and then replace slots by reading them back from the resulting `AlertColors`. That relies on its properties being readable from here, which I would have to check, and it resolves theme colors that are then thrown away. Resolving each slot before construction needs only the constructor call that the builders already make.

The builders stay public, and I keep their parameter names, types and order. Their container, border and icon defaults now come from the three private functions, so each theme token is written once instead of once for the builder and again for `colors`. Each builder then calls `colors` with its own state and all four slots. There is no recursion, since `colors` no longer calls the builders and constructs `AlertColors` directly.

Take `colors(AlertState.INFO)`. Under the present lines it runs `infoColors()`, which yields `background.brandLight`, `teal._200`, `text.default` and `icon.brandTeal`. Under the new lines the same four tokens come from the `INFO` branches of the three private functions plus the shared content default. The alert component uses `AlertDefaults.colors(state)` as its own default argument, and that call keeps both its form and its result.

Now take a state that happens to be `AlertState.WARNING`, with a wish for `Color.Red` as the border. Today `colors` has no parameter for that. With the new signature, `colors(state, borderColor = Color.Red)` gives `background.warning` for the container, `Color.Red` for the border, `text.default` for the content and `icon.warning` for the icon. If the state later becomes `AlertState.ERROR`, the container becomes `background.error` and the icon `icon.errorDark`, while the red border stays.

Theme behavior must not shift. The private functions are `@Composable` and read `RenlelorTheme` when they are called, so nothing is cached in the object and a theme change is picked up as before. A slot the caller passes also skips its default expression, so the theme is not consulted for that slot.

The compile-time safety of the present `when` should survive too. Each of the three private functions uses `when` as an expression without an `else`, so a new `AlertState` fails to compile until it has a container, a border and an icon color. A new state still deserves its own builder for symmetry, but `colors` no longer depends on one existing.

There is one compatibility point to be clear about. Adding defaulted parameters to `colors` is source compatible, but it changes the compiled signature, so a module built against the old one has to be recompiled. I accept that, because keeping a second one-argument `colors` next to the new one would leave two entry points with the same meaning. The documentation needs to follow as well: the KDoc of `colors` describes each slot, and each builder points to `colors` for states known only at runtime.

Tests should pin down two things. For every entry of `AlertState`, `colors(state)` should match the corresponding builder called without arguments, which guards against a builder reading the defaults of the wrong state. Then, for each of the four slots, overriding only that slot should change it and leave the other three at the state's defaults. This second check matters because all four parameters have type `Color`, so a swapped pair would compile without complaint. The color set test already calls `AlertDefaults.colors(it)` for every state, so it is probably the natural home for these cases, though how it compares `AlertColors` values still has to be checked.

@@ -26,26 +26,44 @@
      *
      * The color scheme adapts automatically to the current Renlelor theme.
      *
+     * Every slot that is not passed takes the default of [alertState], so a caller can replace
+     * a single color even when the state is known only at runtime.
+     *
      * @param alertState The semantic state of the alert that drives color selection.
-     * @return An [AlertColors] instance with the appropriate container, border,
-     *   content, and icon colors for the given [alertState].
-     */
-    @Composable
-    public fun colors(alertState: AlertState): AlertColors {
-        // As an expression, this `when` must cover every [AlertState], so a new state fails to
-        // compile until it has a color set. Each branch calls its builder with all defaults, so
-        // the result takes its slots from [RenlelorTheme] at the moment of the call.
-        return when (alertState) {
-            AlertState.DEFAULT -> defaultColors()
-            AlertState.INFO -> infoColors()
-            AlertState.SUCCESS -> successColors()
-            AlertState.WARNING -> warningColors()
-            AlertState.ERROR -> errorColors()
-        }
+     * @param containerColor Background color of the alert surface.
+     *   Defaults to the background color of [alertState].
+     * @param borderColor Border stroke color of the alert surface.
+     *   Defaults to the border color of [alertState].
+     * @param contentColor Color for text and general content.
+     *   Defaults to [RenlelorTheme.colors.text.default] for every state.
+     * @param iconColor Tint for the leading state icon.
+     *   Defaults to the icon color of [alertState].
+     * @return An [AlertColors] instance with the passed colors, completed by the
+     *   defaults for the given [alertState].
+     */
+    @Composable
+    public fun colors(
+        alertState: AlertState,
+        containerColor: Color = stateContainerColor(alertState),
+        borderColor: Color = stateBorderColor(alertState),
+        contentColor: Color = RenlelorTheme.colors.text.default,
+        iconColor: Color = stateIconColor(alertState),
+    ): AlertColors {
+        // Every color set is built here. The single-state builders below pass their own state and
+        // all four slots, while slots left out by other callers are taken from [RenlelorTheme] at
+        // the moment of the call.
+        return AlertColors(
+            containerColor = containerColor,
+            borderColor = borderColor,
+            contentColor = contentColor,
+            iconColor = iconColor,
+        )
     }
 
     /**
      * Returns [AlertColors] for [AlertState.DEFAULT].
+     *
+     * When the state is known only at runtime, use [colors], which takes the same overrides.
      *
      * Uses a neutral grey background with default text and icon colors.
      *
@@ -61,14 +79,15 @@
      */
     @Composable
     public fun defaultColors(
-        containerColor: Color = RenlelorTheme.colors.background.grayLight,
-        borderColor: Color = RenlelorTheme.colors.border.default,
-        contentColor: Color = RenlelorTheme.colors.text.default,
-        iconColor: Color = RenlelorTheme.colors.icon.default,
-    ): AlertColors {
-        // The builder copies its arguments as given. A caller can override one slot, for example
+        containerColor: Color = stateContainerColor(AlertState.DEFAULT),
+        borderColor: Color = stateBorderColor(AlertState.DEFAULT),
+        contentColor: Color = RenlelorTheme.colors.text.default,
+        iconColor: Color = stateIconColor(AlertState.DEFAULT),
+    ): AlertColors {
+        // The builder passes its arguments on as given. A caller can override one slot, for example
         // `borderColor`, and keep the theme defaults for the other three.
-        return AlertColors(
+        return colors(
+            alertState = AlertState.DEFAULT,
             containerColor = containerColor,
             borderColor = borderColor,
             contentColor = contentColor,
@@ -78,6 +97,8 @@
 
     /**
      * Returns [AlertColors] for [AlertState.INFO].
+     *
+     * When the state is known only at runtime, use [colors], which takes the same overrides.
      *
      * Uses the Renlelor brand light background and teal icon tint.
      *
@@ -93,14 +114,15 @@
      */
     @Composable
     public fun infoColors(
-        containerColor: Color = RenlelorTheme.colors.background.brandLight,
-        borderColor: Color = RenlelorTheme.colors.teal._200,
-        contentColor: Color = RenlelorTheme.colors.text.default,
-        iconColor: Color = RenlelorTheme.colors.icon.brandTeal,
+        containerColor: Color = stateContainerColor(AlertState.INFO),
+        borderColor: Color = stateBorderColor(AlertState.INFO),
+        contentColor: Color = RenlelorTheme.colors.text.default,
+        iconColor: Color = stateIconColor(AlertState.INFO),
     ): AlertColors {
         // INFO keeps the same `contentColor` default as every other state. Only the container,
         // border and icon defaults set it apart from DEFAULT.
-        return AlertColors(
+        return colors(
+            alertState = AlertState.INFO,
             containerColor = containerColor,
             borderColor = borderColor,
             contentColor = contentColor,
@@ -110,6 +132,8 @@
 
     /**
      * Returns [AlertColors] for [AlertState.SUCCESS].
+     *
+     * When the state is known only at runtime, use [colors], which takes the same overrides.
      *
      * Uses the Renlelor success background and success icon tint.
      *
@@ -125,14 +149,13 @@
      */
     @Composable
     public fun successColors(
-        containerColor: Color = RenlelorTheme.colors.background.success,
-        borderColor: Color = RenlelorTheme.colors.green._200,
-        contentColor: Color = RenlelorTheme.colors.text.default,
-        iconColor: Color = RenlelorTheme.colors.icon.success,
-    ): AlertColors {
-        // SUCCESS takes its border from the `_200` step of the green scale, the same step the
-        // info, warning and error borders take from their own scales.
-        return AlertColors(
+        containerColor: Color = stateContainerColor(AlertState.SUCCESS),
+        borderColor: Color = stateBorderColor(AlertState.SUCCESS),
+        contentColor: Color = RenlelorTheme.colors.text.default,
+        iconColor: Color = stateIconColor(AlertState.SUCCESS),
+    ): AlertColors {
+        return colors(
+            alertState = AlertState.SUCCESS,
             containerColor = containerColor,
             borderColor = borderColor,
             contentColor = contentColor,
@@ -142,6 +165,8 @@
 
     /**
      * Returns [AlertColors] for [AlertState.WARNING].
+     *
+     * When the state is known only at runtime, use [colors], which takes the same overrides.
      *
      * Uses the Renlelor warning background and warning icon tint.
      *
@@ -157,14 +182,15 @@
      */
     @Composable
     public fun warningColors(
-        containerColor: Color = RenlelorTheme.colors.background.warning,
-        borderColor: Color = RenlelorTheme.colors.yellow._200,
-        contentColor: Color = RenlelorTheme.colors.text.default,
-        iconColor: Color = RenlelorTheme.colors.icon.warning,
+        containerColor: Color = stateContainerColor(AlertState.WARNING),
+        borderColor: Color = stateBorderColor(AlertState.WARNING),
+        contentColor: Color = RenlelorTheme.colors.text.default,
+        iconColor: Color = stateIconColor(AlertState.WARNING),
     ): AlertColors {
         // The defaults are read on each call, so the returned set follows the current theme rather
         // than a value cached in this object.
-        return AlertColors(
+        return colors(
+            alertState = AlertState.WARNING,
             containerColor = containerColor,
             borderColor = borderColor,
             contentColor = contentColor,
@@ -174,6 +200,8 @@
 
     /**
      * Returns [AlertColors] for [AlertState.ERROR].
+     *
+     * When the state is known only at runtime, use [colors], which takes the same overrides.
      *
      * Uses the error background tint, a red border, and a dark
      * red icon.
@@ -190,19 +218,74 @@
      */
     @Composable
     public fun errorColors(
-        containerColor: Color = RenlelorTheme.colors.background.error,
-        borderColor: Color = RenlelorTheme.colors.red._200,
-        contentColor: Color = RenlelorTheme.colors.text.default,
-        iconColor: Color = RenlelorTheme.colors.icon.errorDark,
+        containerColor: Color = stateContainerColor(AlertState.ERROR),
+        borderColor: Color = stateBorderColor(AlertState.ERROR),
+        contentColor: Color = RenlelorTheme.colors.text.default,
+        iconColor: Color = stateIconColor(AlertState.ERROR),
     ): AlertColors {
         // The `contentColor` default here is the same `text.default` used by all five states.
         // Changing it for errors alone means passing it explicitly.
-        return AlertColors(
-            containerColor = containerColor,
-            borderColor = borderColor,
-            contentColor = contentColor,
-            iconColor = iconColor,
-        )
+        return colors(
+            alertState = AlertState.ERROR,
+            containerColor = containerColor,
+            borderColor = borderColor,
+            contentColor = contentColor,
+            iconColor = iconColor,
+        )
+    }
+
+    /**
+     * Returns the background color that [alertState] uses when the caller passes none.
+     *
+     * @param alertState The semantic state of the alert.
+     * @return The default container [Color] from the current theme.
+     */
+    @Composable
+    private fun stateContainerColor(alertState: AlertState): Color {
+        // As an expression, this `when` must cover every [AlertState], so a new state fails to
+        // compile until it has a container color. The border and icon lookups below work the same.
+        return when (alertState) {
+            AlertState.DEFAULT -> RenlelorTheme.colors.background.grayLight
+            AlertState.INFO -> RenlelorTheme.colors.background.brandLight
+            AlertState.SUCCESS -> RenlelorTheme.colors.background.success
+            AlertState.WARNING -> RenlelorTheme.colors.background.warning
+            AlertState.ERROR -> RenlelorTheme.colors.background.error
+        }
+    }
+
+    /**
+     * Returns the border color that [alertState] uses when the caller passes none.
+     *
+     * @param alertState The semantic state of the alert.
+     * @return The default border [Color] from the current theme.
+     */
+    @Composable
+    private fun stateBorderColor(alertState: AlertState): Color {
+        // Every state except DEFAULT takes its border from the `_200` step of its own color scale.
+        return when (alertState) {
+            AlertState.DEFAULT -> RenlelorTheme.colors.border.default
+            AlertState.INFO -> RenlelorTheme.colors.teal._200
+            AlertState.SUCCESS -> RenlelorTheme.colors.green._200
+            AlertState.WARNING -> RenlelorTheme.colors.yellow._200
+            AlertState.ERROR -> RenlelorTheme.colors.red._200
+        }
+    }
+
+    /**
+     * Returns the leading icon tint that [alertState] uses when the caller passes none.
+     *
+     * @param alertState The semantic state of the alert.
+     * @return The default icon [Color] from the current theme.
+     */
+    @Composable
+    private fun stateIconColor(alertState: AlertState): Color {
+        return when (alertState) {
+            AlertState.DEFAULT -> RenlelorTheme.colors.icon.default
+            AlertState.INFO -> RenlelorTheme.colors.icon.brandTeal
+            AlertState.SUCCESS -> RenlelorTheme.colors.icon.success
+            AlertState.WARNING -> RenlelorTheme.colors.icon.warning
+            AlertState.ERROR -> RenlelorTheme.colors.icon.errorDark
+        }
     }
 
     /**
